With a screen reader on, a row in the push settings sheet can be activated, but the row itself never says whether its notification is on or off. The state belongs only to the separate checkbox inside it. Each row should be presented as one checkbox that reports its current state, so that blind users know what they are about to confirm. Touch behaviour and what gets saved must stay the same.

Each row sets a click listener on `binding.root` that flips `pushNotificationItemCheckbox`. For touch that works well, because tapping anywhere on the row counts. For an accessibility service it leaves two targets. The row root is clickable but carries no checked state in this code, and the checkbox has the state but is a child separate from the title. The layout probably gives that checkbox no label of its own, which I still have to check. If so, a user hears either a name without a state or a state without a name.

I want the row root to be the single accessible target and to behave like a checkbox. An `AccessibilityDelegateCompat` on the root can report the class name of `CheckBox`, mark the node as checkable and pass on the checked value. The inner checkbox is then marked as not important for accessibility, so it is no longer offered as a second stop. Touch on it is unaffected, since that flag does not alter click handling. The simpler option is to copy the title into the checkbox's content description, but that keeps two stops per row and the root still announces no state. Writing "on" or "off" into a description would need translated texts, whereas the checkable flag lets the service use its own wording.

The delegate should read the value from the checkbox and not from `selected`. The platform's checkbox notifies accessibility before it calls its change listener, so a node built at that moment could still see the old `selected`. The click event matters too: the root sends it after its click listener has run, so filling in the event's checked value there gives the new state. Calling `super` first in both overrides keeps whatever the view already supplies, including its click action.

Take a news row that starts off. Today its root node reports checkable false and checked false. After one activation the checkbox is true, yet the root node still reports false for both. With the delegate the node reports checkable true and checked false at first, then checkable true and checked true after the activation, and the click event carries true as well. A favorites row that starts on reports checked true straight away and false after one activation.

A test should build a row, create the root's node info and pin the class name, the checkable flag and the checked value before and after `performClick()`. It should also toggle the checkbox directly and see the root follow, and assert that the checkbox is not important for accessibility. The listener that keeps the flag for confirming stays as it is, so what gets saved does not depend on any of this. `HomeActivity`, `SettingsActivity` and `TutorialPagerFragment` obtain the sheet through `newInstance`, which needs no change. A UI test that finds the checkbox through the accessibility tree would have to target the row instead.

@@ -18,8 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -403,6 +408,28 @@
                     !binding.pushNotificationItemCheckbox.isChecked
             }
 
+            // Screen readers get the whole row as one checkbox, so the inner checkbox is not
+            // offered as a second target. Touching it still works.
+            binding.pushNotificationItemCheckbox.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        // Read from the checkbox, which changes before selected does.
+                        info.isChecked = binding.pushNotificationItemCheckbox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = binding.pushNotificationItemCheckbox.isChecked
+                    }
+                },
+            )
+
             // This flag is what onConfirmClicked and performSubscriptions read.
             binding.pushNotificationItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 selected = isChecked
